The screen inflated through this binding always shows its bottom bar, and there is no single way to hide it. A caller that wants the container without the bar has to reach into bottomLayout and lineView and set each one's visibility by hand, and it is easy to hide the bar but leave the line behind. Please add a supported option to show or hide the bottom bar together with its divider. It should work after the binding exists and also when inflating or binding. All existing inflate and bind calls must keep their current behaviour.

This binding holds five views for the layout it inflates: bottomLayout, containerLayout, centerText, mineText and lineView. Every inflate path ends in ViewDataBinding.inflateInternal with the same layout id, and bind goes through ViewDataBinding.bind. Beyond storing the views in its fields, the class does nothing with them. Whatever state the layout file gives the bottom bar is what every caller gets.

The gap is that showing or hiding the bottom bar has no single operation. The bar is bottomLayout, and lineView is a plain View. Judging by its name, lineView is probably the divider that goes with the bar. A caller that wants a bare container has to set the visibility on both fields itself. If it changes only bottomLayout, a thin line is left across the screen with nothing under it. The binding is the one place that knows both views belong together, so it should own the toggle.

I want one instance method, setBottomBarVisible(boolean), that sets both bottomLayout and lineView to View.VISIBLE or View.GONE. I also want a matching isBottomBarVisible() that reads bottomLayout's visibility. Reading only the bar is enough, because the setter always moves the two views together. I use GONE rather than INVISIBLE because the point of hiding the bar is to give its space to containerLayout. INVISIBLE would keep the bar's footprint and leave an empty strip.

The same option should be available at creation time, so a caller does not have to inflate and then call the setter in a second step. I add an inflate variant that takes the usual inflater, root and attachToRoot plus a trailing boolean showBottomBar. It delegates to the existing three-argument inflate, so the default component and the layout id are resolved exactly as they are today, and then it applies the flag. I also add a bind(View, boolean) variant that delegates to the one-argument bind. Because both variants delegate, the comment about the layout id being named in three places stays true. No new literal reference to the layout id appears.

Overload resolution needs checking, because inflate already has a four-argument form whose last parameter is Object, and bind has a two-argument form taking Object. A call that passes a boolean literal or a primitive boolean picks the new boolean overload without boxing, which is what a new caller wants. The existing internal calls pass DataBindingUtil.getDefaultComponent(), which cannot convert to boolean, and null cannot be a boolean either. So every current call still resolves to the Object-component overload. The activity that uses this binding as its type parameter and the subclass that extends it keep compiling unchanged. The new methods are public but not final, so the subclass is not forced to change.

The existing bind carries no @NonNull annotation, unlike the inflate methods. So the bind variant applies the flag only when it actually gets a binding back, and otherwise returns what bind returned. The inflate variant needs no such check, because the inflate it calls is annotated @NonNull. I keep the new bind variant unannotated, matching its neighbours.

As an example, take a caller that inflates with the existing inflate(inflater, parent, false) and wants no bar. Today it gets both views in whatever state the layout declares. It has to write bottomLayout.setVisibility(View.GONE), and, if it forgets lineView, the line stays VISIBLE. With the new code, inflate(inflater, parent, false, false) returns a binding whose bottomLayout and lineView are both GONE, and isBottomBarVisible() returns false. A later call to setBottomBarVisible(true) sets both back to VISIBLE, and isBottomBarVisible() returns true.

A binding created by any of the old paths is left alone. The new code never touches visibility unless one of the new methods or variants is called. So a screen that relies on the layout's own visibility values behaves as before. I also update the class header and the lineView documentation, so a reader knows that lineView follows the bar and that the toggle exists.

A test should inflate with showBottomBar false and assert that both views are GONE and that isBottomBarVisible() is false. It should then flip the flag and assert that both are VISIBLE. Another case should inflate through the old three-argument form and check that neither view's visibility differs from what the layout declares. A bind-based case should confirm that an already inflated view ends up with the requested state on both views.

@@ -2,7 +2,9 @@
  * Data-binding holder whose class name differs from the layout it inflates,
  * R.layout.activity_grab_law_suit_center; every inflate and bind path resolves to that layout and
  * falls back to the default component when none is given. It exposes a bottom layout, a frame
- * container, two text views and a line view.
+ * container, two text views and a line view. The bottom layout and the line view can be shown or
+ * hidden together, either after creation or through the inflate and bind variants that take a
+ * showBottomBar flag.
  */
 package mine.databinding;
 
@@ -34,7 +36,8 @@
   public final TextView mineText;
 
   /**
-   * Typed as a plain View rather than a widget subclass.
+   * Typed as a plain View rather than a widget subclass. Its visibility follows the bottom layout
+   * whenever the bottom bar is toggled through this binding.
    */
   @NonNull
   public final View lineView;
@@ -54,6 +57,23 @@
     this.lineView = vLine;
   }
 
+  /**
+   * Shows or hides the bottom layout together with the line view. Hidden views are set to GONE so
+   * the container can take their space.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.bottomLayout.setVisibility(visibility);
+    this.lineView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the bottom layout is currently visible.
+   */
+  public boolean isBottomBarVisible() {
+    return this.bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PrideBexCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent through the default component.
@@ -64,6 +84,17 @@
   public static PrideBexCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates through the default component and applies the requested bottom bar visibility.
+   */
+  @NonNull
+  public static PrideBexCenterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean showBottomBar) {
+    PrideBexCenterBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setBottomBarVisible(showBottomBar);
+    return binding;
   }
 
   @Deprecated
@@ -85,6 +116,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds through the default component and applies the requested bottom bar visibility.
+   */
+  public static PrideBexCenterBinding bind(@NonNull View view, boolean showBottomBar) {
+    PrideBexCenterBinding binding = bind(view);
+    if (binding != null) {
+      binding.setBottomBarVisible(showBottomBar);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static PrideBexCenterBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from activity_grab_law_suit_center.
